When a message dialog's input is given both a maximum length and a numeric range, only the range takes effect and the length limit silently disappears, so people can type or paste more characters than the dialog was set up to accept. Both limits should hold together when both are set. Dialogs with only one limit, or with none, should behave as they do today.

The input setup handles the two limits one after the other. If inputMaxLength is not -1, it calls setFilters with an array holding only a LengthFilter. If rangeMin and rangeMax are both different from -1, it calls setFilters again with an array holding only a NameInputFilter. setFilters does not add to what the field has; it swaps the whole array. So the second call throws away the result of the first, and the present comment even says so. Nothing tells whoever configured the dialog that one of the two settings has been dropped, which is what makes this worth fixing rather than documenting.

I want to gather the filters that apply and call setFilters once with all of them. Reading getFilters back before the second call and extending that array would also work, but it would mix in whatever the layout had given the field whenever only a range is set, and today those are replaced. Adding a third branch for "both set" would repeat the construction of each filter. A small list keeps each condition exactly as it is and makes the combined case follow from the two single ones. It needs ArrayList and List from java.util.

Order matters, because Android hands each filter the output of the one before it. I put the length filter first, so the range check judges the text that can actually land in the field, not characters that are about to be cut. When the length limit is already reached, the range filter then receives an empty source. Deleting text also gives a filter an empty source, so NameInputFilter probably copes with that already, but it is worth checking in that class.

Take inputMaxLength 4 with a range of 1 to 100000, and a field that holds "1234" when the user types "5". Under the present lines the array contains only the NameInputFilter; 12345 lies within the range, so it is probably accepted and the field grows to five characters. With both filters in place, the LengthFilter finds no room left, turns the "5" into nothing, and the field stays at "1234". With inputMaxLength 4 and rangeMin left at -1, the field gets a single LengthFilter before and after.

Two cases have to stay put. With neither limit set, setFilters is not called today, so I only call it when the list has something in it; passing an empty array would wipe filters that come from the layout. The initial setText also still runs before any filter is installed, so prefilled text is not cut, and I leave that alone because changing it would alter what an existing value looks like on opening. A test should pin four setups: both limits, with the filters in length-then-range order and a fifth character refused, then length only, range only, and no limits with the field's filters untouched.

@@ -32,6 +32,9 @@
 
 import filter.NameInputFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
 
     protected Builder params;
@@ -73,15 +76,21 @@
         // TextWatcher added in findViews, so an initial "  abc " is stored back as "abc".
         contentEditText.setVisibility(View.VISIBLE);
         contentEditText.setText(params.inputText);
+        // setFilters replaces the whole array, so every limit that is set is collected first and
+        // handed over in one call. The length filter goes first: each filter receives what the
+        // one before it lets through, so the range check sees text already cut to length.
+        List<InputFilter> inputFilters = new ArrayList<>();
         if (params.inputMaxLength != -1) {
-            contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.inputMaxLength)});
+            inputFilters.add(new InputFilter.LengthFilter(params.inputMaxLength));
         }
 
         //范围
         if (params.rangeMin != -1 && params.rangeMax != -1) {
-            // setFilters replaces the whole array, so when both range bounds are set the
-            // NameInputFilter takes the place of any length filter set just above.
-            contentEditText.setFilters(new InputFilter[]{new NameInputFilter(params.rangeMin, params.rangeMax, params.rangeScale)});
+            inputFilters.add(new NameInputFilter(params.rangeMin, params.rangeMax, params.rangeScale));
+        }
+        // With no limit set, the field keeps whatever filters the layout gives it.
+        if (!inputFilters.isEmpty()) {
+            contentEditText.setFilters(inputFilters.toArray(new InputFilter[0]));
         }
         if (params.inputColor != -1) {
             contentEditText.setTextColor(params.inputColor);
